Every picture is saved as a JPEG under a .jpg name, so a logo or sticker with transparent areas loses them, and the see-through parts typically turn black. We want a way to save a picture by name that keeps transparency: pictures with an alpha channel go to a .png file, all others stay .jpg as today. A name should not end up with stale files in both formats after such a save. The caller must learn where the picture went, or that saving failed, and be able to find it again later by name. Existing calls must behave exactly as now.

The present code ties pictures to one format in two places. getPicPath always ends the path with ".jpg", and saveBitmapToFile always compresses with Bitmap.CompressFormat.JPEG at quality 90, with a comment saying that this happens whatever the path's extension. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive a save. There is no argument through which a caller could ask for anything else, and even a path ending in .png would receive JPEG bytes.

A concrete case: a picture named logo whose corners are fully transparent, pixel value 0x00000000. Today a caller takes getPicPath("logo"), gets a path ending in /BabyImage/logo.jpg, and hands it to saveBitmapToFile. The colour part of those corners is zero, so once the alpha is dropped they come back black. With the new savePic("logo", bitmap), hasAlpha() is true, the path ends in /BabyImage/logo.png, the bytes are PNG, and the corners stay transparent.

The opposite case should look familiar. An opaque photo named user_header reports hasAlpha() as false, so savePic writes it to /BabyImage/user_header.jpg as JPEG at quality 90. That is the same path and the same encoding that getPicPath plus saveBitmapToFile give for it now. Only pictures with an alpha channel take the new route.

The tempting shortcut is to let saveBitmapToFile read the extension of its path, or look at the bitmap itself. I don't want either. It is called today with paths that the caller builds, and changing the bytes behind an existing call could upset whatever reads or uploads the file afterwards. So saveBitmapToFile keeps its signature, its void result and its fixed JPEG choice, and the format decision belongs to a new method that works from a name. Working from a name also means that the suffix and the encoding are chosen together and cannot disagree.

Both methods need the same stream handling, so I move it into a private writeBitmap that takes the format and reports success. Bitmap.compress already returns a boolean that the present code ignores; savePic needs it, because a failed encode should not be announced as a saved picture. An IOException is still printed and not thrown. The quality becomes a constant, PIC_QUALITY, still 90. PNG is lossless and ignores that number, so one value serves both formats without a branch.

The path side follows the same pattern. The one-argument getPicPath stays public and delegates to a private two-argument version with JPEG, so getPicPath("user_header") still prepares the folder and returns the .jpg path. Keeping the second version private means that only JPEG and PNG ever reach it, and a simple conditional is enough for the suffix. If it were public, I would have to decide what another compress format means, and nobody needs that here.

Two formats under one name bring a new hazard: a logo.jpg left from last week next to today's logo.png. savePic therefore deletes the other format's file, but only after the new one is written. Deleting first would lose the old picture if the write then failed, for instance on a full disk. When the write does fail, savePic removes whatever partial file it left at its own path and returns null, the same failure signal that loadAssetFile gives. A previous picture in the same format is already overwritten by then, just as it is with saveBitmapToFile now.

A caller that comes back later knows only the name, so getSavedPicPath has to answer which file holds it. It compares the lastModified() values of the two candidates and returns the PNG only when that one is strictly newer. File.lastModified() gives 0 for a missing file, so absence needs no separate check: with only logo.png present its time beats 0, with only logo.jpg present the PNG's 0 loses, and with neither present the result is the .jpg path, which getPicPath would have returned anyway.

The comparison matters when old and new calls mix. NewAndEditShopActivity writes user_header through getPicPath and saveBitmapToFile, which know nothing about a PNG of that name. If a PNG exists and a JPEG is then written that way, the JPEG is the current picture and normally has the later time. On a file system with coarse timestamps the two could tie, and the strict comparison gives the tie to the JPEG. That is the right answer, since savePic removes the JPEG whenever it writes a PNG, so a surviving JPEG must have come afterwards.

One limit I accept is that hasAlpha() describes the bitmap's setting and not its pixels. A bitmap created in an alpha-capable config may report true while every pixel is opaque, and it then lands in a larger PNG. Nothing is lost in that case, whereas scanning every pixel would cost time on each save. Also, getPicPath on its own never points to the PNG, so any screen that moves to savePic has to use the returned path or getSavedPicPath when it reads the picture back.

Tests should pin down that an alpha bitmap comes back from its .png path with a transparent pixel intact, that an opaque one goes to .jpg, and that saving one kind after the other leaves a single file for the name. A write into an unusable folder should give null and leave the other format's file in place. For the lookup I would cover PNG only, JPEG only, neither, and both with equal times. Finally, saveBitmapToFile with an alpha bitmap must still produce JPEG bytes, which guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds and checks file paths for pictures and reads asset text. Pictures live as name.jpg in a
+ * Builds and checks file paths for pictures and reads asset text. Pictures live as name.jpg, or as
+ * name.png when savePic is given a bitmap with an alpha channel, in a
  * BabyImage folder on external storage when it is mounted, otherwise under the data directory;
  * getPicPath creates that folder before returning a path, and getOutputPicUri wraps the same path
  * as a file Uri. Failures in saving or reading are printed rather than thrown.
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 
 /**
- * Picture files under /BabyImage, the image cache folder and asset text.
+ * Picture files under /BabyImage (JPEG or PNG), the image cache folder and asset text.
  */
 public class FileUtils {
     private static final String PIC_DIR = "/BabyImage";
+    // Only matters for JPEG; PNG is lossless and ignores it.
+    private static final int PIC_QUALITY = 90;
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -37,13 +40,18 @@
     }
 
     /**
-     * The file that the picture of this name is kept in.
+     * The .jpg file that the picture of this name is kept in. A picture saved with savePic may be
+     * in a .png file instead, see getSavedPicPath.
      */
     public static String getPicPath(String name) {
+        return getPicPath(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String getPicPath(String name, Bitmap.CompressFormat format) {
         // Whether mkdirs succeeds is not checked, so a returned path may point into a missing
         // folder.
         isExist(getPicDir());
-        return getPicDir() + "/" + name + ".jpg";
+        return getPicDir() + "/" + name + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
     }
 
     public static Uri getOutputPicUri(String name) {
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * The file that holds the picture of this name now, .png or .jpg, whichever was written last.
+     * When there is neither, this is the same path as getPicPath gives.
+     */
+    public static String getSavedPicPath(String name) {
+        String pngPath = getPicPath(name, Bitmap.CompressFormat.PNG);
+        String jpegPath = getPicPath(name, Bitmap.CompressFormat.JPEG);
+        // lastModified is 0 for a missing file. On equal times the JPEG is the later one, because
+        // savePic deletes it whenever it writes a PNG.
+        boolean pngIsNewer = new File(pngPath).lastModified() > new File(jpegPath).lastModified();
+        return pngIsNewer ? pngPath : jpegPath;
+    }
+
     public static boolean isExistPath(String path) {
         return new File(path).exists();
     }
@@ -72,13 +93,39 @@
     }
 
     public static void saveBitmapToFile(String path, Bitmap bitmap) {
+        // Always JPEG, whatever the path's extension.
+        writeBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture under this name, as PNG when it has an alpha channel and as JPEG
+     * otherwise, and deletes the file that the name had in the other format.
+     *
+     * @return the path of the saved file, or null when it could not be written
+     */
+    public static String savePic(String name, Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat other = png ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String path = getPicPath(name, format);
+        if (!writeBitmap(path, bitmap, format)) {
+            // Leave no half-written file behind; the other format's file is still good.
+            deleteFile(path);
+            return null;
+        }
+        deleteFile(getPicPath(name, other));
+        return path;
+    }
+
+    private static boolean writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // JPEG at quality 90, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(format, PIC_QUALITY, out);
             out.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
